The two row buttons in the transport order list are bound by two near-identical blocks that set the text, the position tag, the listener and the visibility rule. Fold them into one shared binding so the visibility rule cannot drift between the buttons, with identical on-screen behaviour.

Today getView works out two strings, first and second, from the DeliverState code. It then binds complainBtn and hurryBtn in two separate blocks that do the same four things. Each sets its text, stores the row position as the tag, and attaches its listener. Each then shows the button only when isNeedShow is true, its text is non-null and its listener is non-null, and hides it otherwise. The only differences are the view, the text and the listener. Because the rule is written twice, any later change to when a button appears has to be made in both places, and it is easy to update one and forget the other.

I will move those four steps into one private method that takes the button, its text, the row position and its listener, and call it once for each button. The visibility condition collapses into a single conditional expression in the file's existing ternary style. I considered also folding the label chain into a text/colour pair. That is a separate duplication, though, and I would rather keep this step to the part where both copies must follow exactly the same rule. The explanatory comments move with the code. The notes on the Integer tag and on attaching the listener even when the button is hidden go into the helper. The note about state 3 under the four-argument constructor stays next to the hurryBtn call.

Behaviour must not change. The call order of setText, setTag, setOnClickListener and setVisibility stays the same. The tag is still the autoboxed position. The listener is still attached when the button ends up hidden. Both constructors keep working: the four-argument one still leaves hurryClick null, and the helper treats that exactly as before.

Take state 3 from the four-argument constructor with isNeedShow true. Today complainBtn shows "催派" and hurryBtn gets "改派" but stays GONE, and the helper gives the same result. For state 7, both texts are null and both buttons are GONE before and after. A test should pin down these cases for both buttons, and also that clicking a visible button still yields its row position from getTag.

@@ -168,30 +168,27 @@
 			}else if(state==11) {
 				first = "改付";
 			}
-			holder.complainBtn.setText(first);
-			// The position is stored as an Integer, and the listener casts it back to index the
-			// caller's list. That list must therefore be in the same order as this adapter's list.
-			holder.complainBtn.setTag(position);
-			// The listener is attached even when the button ends up hidden, because visibility is
-			// decided separately just below.
-			holder.complainBtn.setOnClickListener(cancleBtnClick);
-			if(isNeedShow && first != null && cancleBtnClick != null) {
-				holder.complainBtn.setVisibility(View.VISIBLE);
-			}else {
-				holder.complainBtn.setVisibility(View.GONE);
-			}
-			holder.hurryBtn.setText(second);
-			holder.hurryBtn.setTag(position);
-			holder.hurryBtn.setOnClickListener(hurryClick);
+			bindRowButton(holder.complainBtn, first, position, cancleBtnClick);
 			// With state 3 the second text is set, but the four-argument constructor leaves
 			// hurryClick null, so the button stays gone.
-			if(isNeedShow && second != null && hurryClick != null) {
-				holder.hurryBtn.setVisibility(View.VISIBLE);
-			}else {
-				holder.hurryBtn.setVisibility(View.GONE);
-			}
+			bindRowButton(holder.hurryBtn, second, position, hurryClick);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one row button. It is visible only when isNeedShow is set, the state gave it a text
+	 * and its listener is present.
+	 */
+	private void bindRowButton(TextView btn, String text, int position, View.OnClickListener listener) {
+		btn.setText(text);
+		// The position is stored as an Integer, and the listener casts it back to index the
+		// caller's list. That list must therefore be in the same order as this adapter's list.
+		btn.setTag(position);
+		// The listener is attached even when the button ends up hidden, because visibility is
+		// decided separately just below.
+		btn.setOnClickListener(listener);
+		btn.setVisibility(isNeedShow && text != null && listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
